The handler for manual voucher redemption decides what a response means and posts the result in one tangled block. The same main-looper posting code is copied four times. The rules that a 401 wins over everything and that a 304 means a wrong code are written only in comments next to the branches. No test can check which outcome a given status code leads to without a looper and a live Retrofit response. The status-to-outcome rule should live in one place that a plain unit test can call. Every status code must still reach the same action as today.

Today onResponse does two jobs at once. It works out what the HTTP status means, and it posts the matching Action to the main looper. The first check is response.code() == 401, which posts unauthorized and returns. Then response.isSuccessful() posts success. A code of 304 posts failureWrongCode. Anything else logs a "_retrofit" event and posts failure. Each branch builds its own new Handler on SmarterVGApplication.getContext().getMainLooper() and wraps the action in an anonymous Runnable. onFailure repeats the same posting code a fifth time for failure.

The weakness is structural, but it has a real cost. The routing rule is the one piece of logic particular to this handler, and it cannot be exercised in isolation. A test would have to build a Response, run a looper, and watch which Action fires. The ordering that matters sits in comments next to the branches. Those comments say 401 is checked before isSuccessful, and that isSuccessful covers 200 to 299, so 304 needs its own branch. If the branches were ever reordered or merged, nothing would catch a 401 falling into the failure path and being logged as an error.

My plan is to split the decision from the delivery. A small nested enum, Outcome, names the four results: SUCCESS, WRONG_CODE, FAILURE and UNAUTHORIZED. A static method, classify(int code), maps a status code to an Outcome using the same order as today. It checks 401 first, then 200 to 299, then 304, and everything else becomes FAILURE. I leave classify and the enum package-private, so a test in the same package can call them directly. The public surface of the class stays as it is.

For the success range I write code >= 200 && code < 300 instead of calling response.isSuccessful(). The existing comment already says isSuccessful is true only for 200 to 299. Taking a plain int is what makes classify testable without a Response object. The result is the same for every code: 204 is SUCCESS before and after, and 304 is not.

Delivery moves into one private dispatch(Outcome) method. It picks the matching field through actionFor, builds the main-looper Handler, and posts a Runnable that calls execute. The four copies in onResponse and the one in onFailure all become calls to dispatch. Building a fresh Handler per post is kept on purpose. Caching one in a field would move the getContext() call to construction time, and that is a behaviour change this task does not need.

Null handling needs care, because the constructor comment spells out a contract. success, failureWrongCode and failure may each be null, and then that outcome is dropped. unauthorized is executed without a null check. A generic null check in dispatch would quietly turn a null unauthorized from a failure on the main thread into a silent drop. That is a different behaviour, and one the task does not ask for. So dispatch returns early on a null action only when the outcome is not UNAUTHORIZED. A null unauthorized still gets posted and still fails when it runs, just as before, and the constructor comment stays true. One small difference is that the action is now read from its field when dispatch runs rather than inside run. The fields are only assigned in the constructor, so the same object is executed either way.

Logging stays where it is and in the same order. In onResponse, when classify returns FAILURE, the response is turned into a JSON object by RetrofitService.getResponseErrorObject. If that object is non-null it gets the "handler" property and goes to Logger as "_retrofit", and only then does dispatch post failure. The comment about a null object skipping only the log entry moves up to sit with that block. onFailure keeps its own logging of getResponseExceptionObject(t) unchanged and then calls dispatch(Outcome.FAILURE). I considered folding both logging blocks into one helper, but they read different sources, and the task is about routing, not about logging.

I chose classify over a table or map from codes to actions. Only two statuses are special outside a range, and the order of the checks is the whole point. An if chain in one short method keeps that order readable, with a comment above it.

Here is a 304 example. Today the first check fails, isSuccessful is false, and the code == 304 branch posts failureWrongCode if it is non-null. Under the new lines, classify(304) skips 401, finds 304 outside 200 to 299, and returns WRONG_CODE. Since that is not FAILURE, nothing is logged. dispatch then posts failureWrongCode, or drops it if it is null. The outcome is identical.

Now a 500. Today it falls to the else branch, logs the error object with handler "ManualRedeemVoucherInstanceResponseHandler", and posts failure. Under the new lines classify(500) returns FAILURE, so the same logging runs first and then dispatch posts failure. A 401 with a non-null unauthorized posts unauthorized and nothing else, before and after, with no log entry. That covers the comment's promise that a 401 never reaches the error log or the failure action.

Callers are unaffected. The constructor signature and the Callback<String> implementation do not change. RetrofitService builds this handler with success, failed, failure and a recreateTokenAction wrapper, and gets exactly the same dispatch as before. No import is needed, since the switch on a nested enum and the existing Handler, JsonObject and Logger imports cover everything. The file header comment still describes the behaviour correctly.

A test should pin down classify at its boundaries. 401 must give UNAUTHORIZED. 200 and 299 must give SUCCESS, and 199 and 300 must give FAILURE. 304 must give WRONG_CODE, and 400, 403 and 500 must give FAILURE. Together these confirm the ordering and the 2xx bounds without a looper. An instrumented test could then check that a null failureWrongCode on a 304 posts nothing.

@@ -27,6 +27,17 @@
     private Action unauthorized;
 
     /**
+     * The action a response is routed to. Package-private so the status mapping can be tested
+     * without a looper or a live Retrofit response.
+     */
+    enum Outcome {
+        SUCCESS,
+        WRONG_CODE,
+        FAILURE,
+        UNAUTHORIZED
+    }
+
+    /**
      * success, failureWrongCode and failure may each be null, and that outcome is then dropped.
      * unauthorized is executed without a null check, so it must be non-null whenever a 401 can
      * arrive.
@@ -41,39 +52,8 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Checked before isSuccessful so that a 401 never reaches the error log or the failure
-        // action. The return stops it from falling through to the branches below.
-        if (response.code() == 401) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
-            return;
-        }
-        // isSuccessful is true only for codes 200 to 299. A 304 is therefore not caught here and
-        // needs its own branch below.
-        if (response.isSuccessful()) {
-            if (success != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        success.execute();
-                    }
-                });
-            }
-        } else if (response.code() == 304){
-            //wrong code
-            if (failureWrongCode != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failureWrongCode.execute();
-                    }
-                });
-            }
-        } else {
+        Outcome outcome = classify(response.code());
+        if (outcome == Outcome.FAILURE) {
             // Builds a JSON description of the failed response. When it is null only the log entry
             // is skipped, and failure still runs.
             JsonObject obj = RetrofitService.getResponseErrorObject(response);
@@ -81,15 +61,8 @@
                 obj.addProperty("handler", "ManualRedeemVoucherInstanceResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", obj);
             }
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
         }
+        dispatch(outcome);
     }
 
     @Override
@@ -101,13 +74,53 @@
             obj.addProperty("handler", "ManualRedeemVoucherInstanceResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", obj);
         }
-        if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+        dispatch(Outcome.FAILURE);
+    }
+
+    /**
+     * Maps an HTTP status code to its outcome. A 401 is checked first so that it never reaches the
+     * error log or the failure action. The 2xx range matches Response.isSuccessful(), so a 304
+     * falls outside it and is reported as a wrong code.
+     */
+    static Outcome classify(int code) {
+        if (code == 401) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (code >= 200 && code < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (code == 304) {
+            //wrong code
+            return Outcome.WRONG_CODE;
+        }
+        return Outcome.FAILURE;
+    }
+
+    private Action actionFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return success;
+            case WRONG_CODE:
+                return failureWrongCode;
+            case UNAUTHORIZED:
+                return unauthorized;
+            default:
+                return failure;
         }
     }
+
+    private void dispatch(Outcome outcome) {
+        final Action action = actionFor(outcome);
+        // A missing optional action drops its outcome. unauthorized is posted regardless, as the
+        // constructor requires it to be non-null.
+        if (action == null && outcome != Outcome.UNAUTHORIZED) {
+            return;
+        }
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
 }
